The order detail navigation arguments can be written into a Bundle but not read back from one. Code holding such a Bundle, for example to check which order it refers to, must repeat the key names by hand. Make the conversion work in both directions, leaving the existing Bundle contents unchanged.

Today getArguments writes orderId, email, fromGuestOrderQuery and guestEmail into a fresh Bundle, and each key is a string literal inside that method. Nothing here offers the opposite step. Code that has only the Bundle has to call getString and getBoolean with its own copies of the four names. A misspelt copy would not fail: it would quietly read as null or false, which is also what a legitimately empty argument looks like.

I want the reading side to sit next to the writing side, as a static method that takes the Bundle and returns an OrderDetailDirections. Both methods then use the same private key constants, so a key cannot drift between them. Making the constants public and leaving the reading to callers would be smaller, but each caller would still have to know which key is a boolean and how the values fit together. The key texts must stay exactly as they are, because the order detail destination probably reads them by name.

Take a Bundle built for orderId "A17" with email null, the flag false and guestEmail null, the shape that the call in BaseViewModelFragment creates. At present a reader gets "A17" back only by spelling "orderId" itself. With fromArguments it gets an object whose orderId is "A17", whose other strings are null and whose flag is false. An empty Bundle gives three nulls and false, since that is what getString and getBoolean return for a missing key. I accept that rather than throwing, because getArguments already stores null strings as null values, so null is an ordinary state for these arguments.

The parameter is non-null, so a caller with an optional Bundle decides for itself what absence means. A test should pin the round trip with all four values set and the flag true, using different texts for email and guestEmail so that a swap shows up. It should also cover the empty Bundle, and check the literal key names in the output of getArguments, since a round trip alone would still pass if a constant were mistyped.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailDirections implements NavDirections {
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FROM_GUEST_ORDER_QUERY = "fromGuestOrderQuery";
+    private static final String KEY_GUEST_EMAIL = "guestEmail";
+
     public final int actionId;
 
     @Nullable
@@ -69,11 +74,20 @@
         // affecting this object. Null strings are stored as null values under their keys, not
         // omitted.
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", this.orderId);
-        bundle.putString("email", this.email);
-        bundle.putBoolean("fromGuestOrderQuery", this.fromGuestOrderQuery);
-        bundle.putString("guestEmail", this.guestEmail);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putBoolean(KEY_FROM_GUEST_ORDER_QUERY, this.fromGuestOrderQuery);
+        bundle.putString(KEY_GUEST_EMAIL, this.guestEmail);
         return bundle;
+    }
+
+    /**
+     * Reads back a Bundle made by getArguments. A missing key counts as null, or as false for the
+     * guest flag.
+     */
+    @NotNull
+    public static OrderDetailDirections fromArguments(@NotNull Bundle arguments) {
+        return new OrderDetailDirections(arguments.getString(KEY_ORDER_ID), arguments.getString(KEY_EMAIL), arguments.getBoolean(KEY_FROM_GUEST_ORDER_QUERY), arguments.getString(KEY_GUEST_EMAIL));
     }
 
     /**
